The chat record list never shows the current user's avatar. The adapter reads the user's head image URL when it is built and finds an avatar view in every row, but nothing ever puts the picture into that view. Sent messages therefore show whatever the row layout has by default. The screen also has no way to pass in a new avatar if the user changes it after the adapter exists. Sent rows should show the current user's avatar. The screen should be able to supply an updated avatar URL, and the visible rows should then refresh.

Today the constructor fills two fields from UserPrefs: userId and userToken. The comment calls userToken the current user's avatar. Each ChatViewHolder also looks up avatarView from R.id.iv_avatar next to the other views. onBindViewHolder sets the message text, the time, the visibility of the image, play and voice views, and the click listeners. It never touches avatarView, and no code in the class reads userToken again. The avatar is half wired: the data is there and the view is there, but nothing joins them. A sent row shows whatever item_chat_list draws in that spot.

There is a second gap. The constructor comment says the values are read once, at construction, and that later changes in UserPrefs do not reach the adapter. That is acceptable for userId, which does not change during a session. An avatar can change while the chat screen is alive, though, and the screen has no way to pass the new URL in.

I want sent rows to load userToken into their avatar view, and I want a public setter that replaces the URL and rebinds. I name it setUserHeadUrl, after the UserPrefs getter it mirrors. It goes next to addMessage and prependMessages and follows their shape: a guard on the input, then notifyDataSetChanged. A null or empty URL is ignored, so the last known avatar stays. I could have re-read UserPrefs inside every bind instead. That would put a preferences read on the scrolling path and contradict the "read once" design the constructor comment describes, so an explicit setter fits the class better. I also update that comment so it points at the setter and no longer suggests the avatar can never change.

In the bind, the check for a sent row uses holder.getItemViewType() and compares it with VIEW_TYPE_SELF. That is the type the holder was created with in onCreateViewHolder, so it matches the inflated layout exactly. getItemViewType(position) would give the same answer here, but asking the holder ties the avatar to the layout that actually contains the view. The load goes through ImageLoader.loadUrl(context, url, imageView), the call the media branch already uses, so caching and placeholders behave the same for avatars and images. For the view I add a static getAvatarView accessor on ChatViewHolder, following the pattern of getMessageText, getImageView and the other getters, so the bind code reads the same throughout.

Recycling is the main edge case. The existing comment in onBindViewHolder warns that holders are reused and sets every visibility on each bind for that reason. For the avatar this is less of a risk. RecyclerView keeps recycled holders per view type, so a holder inflated from item_chat_list only ever shows sent rows, and those always get the same userToken. Received rows are left alone and keep whatever avatar their layout provides, as they do today, because ChatInfo gives me nothing I know to be the other party's picture. When userToken is null or empty, which can happen if UserPrefs had nothing stored at construction, the bind skips the load and the layout's default stays. Since the setter never sets an empty value, a sent holder cannot be left with a stale avatar after it has shown a real one.

The holder comment already requires both layouts to contain every id, avatar included, so I add no null check on avatarView. A missing id would break binding just as it does for the other views.

Take a row whose belong is "userId", with userToken "head.png". Today onCreateViewHolder inflates item_chat_list for it, the bind sets text and time, and the avatar spot shows the layout default. With the change, the same row also gets ImageLoader.loadUrl(context, "head.png", avatarView). After setUserHeadUrl("new.png"), every row rebinds and that sent row loads "new.png". A row whose belong is "guest" maps to VIEW_TYPE_OTHER and behaves exactly as before. setUserHeadUrl("") or setUserHeadUrl(null) leaves userToken alone and triggers no rebind.

A test built like the current one, which takes the adapter from R.id.rv, should pin down three things. After setUserHeadUrl with a non-empty value, userToken holds that value. An empty or null argument leaves userToken unchanged. Binding a sent row hands the current userToken to ImageLoader, while binding a received row does not touch the avatar. Nothing that callers use today changes: addMessage, prependMessages, the view types and the voice listener behave as before.

@@ -50,7 +50,8 @@
     public ChatRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Read once, at construction. Later changes in UserPrefs do not reach this adapter.
+        // Read once, at construction. Later changes in UserPrefs do not reach this adapter on
+        // their own; the avatar URL can be replaced through setUserHeadUrl.
         userId = UserPrefs.getUserId(context);
         userToken = UserPrefs.getHeadUrl(context);
     }
@@ -73,6 +74,17 @@
     public void prependMessages(List<ClueChatRecordEntity.ChatInfo> messages) {
         if (messages != null && messages.size() > 0) {
             this.messages.addAll(0, messages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current user's avatar URL shown on sent rows and rebinds all rows. A null or
+     * empty URL is ignored, so the last known avatar stays.
+     */
+    public void setUserHeadUrl(String headUrl) {
+        if (headUrl != null && headUrl.length() > 0) {
+            userToken = headUrl;
             notifyDataSetChanged();
         }
     }
@@ -128,6 +140,12 @@
         final ClueChatRecordEntity.ChatInfo message = messages.get(position);
         ChatViewHolder.getMessageText(holder).setText(message.getContent());
         ChatViewHolder.getTimeText(holder).setText(DateUtils.formatDateTime(message.getMsgTime()));
+
+        // Sent rows show the current user's avatar. Holders of that view type are only reused
+        // for sent rows, so received rows keep the avatar their layout gives them.
+        if (holder.getItemViewType() == VIEW_TYPE_SELF && userToken != null && userToken.length() > 0) {
+            ImageLoader.loadUrl(context, userToken, ChatViewHolder.getAvatarView(holder));
+        }
 
         // Every visibility is set on each bind because holders are recycled. Without this, a
         // holder last used for an image would keep its image view shown.
@@ -242,6 +260,10 @@
             timeText = itemView.findViewById(R.id.tv_time);
         }
 
+        public static ImageView getAvatarView(ChatViewHolder holder) {
+            return holder.avatarView;
+        }
+
         public static TextView getMessageText(ChatViewHolder holder) {
             return holder.messageText;
         }
